Bringing the tunnel up always uses a fixed interface MTU of 1380 and never sets any DNS servers. On networks with a smaller path MTU, or where the office resolvers should be used while connected, there is no way to adjust this short of rebuilding the app. I would like optional stored settings for the interface MTU and for DNS servers that are picked up when the tunnel starts. When nothing is stored, the generated configuration should stay exactly as it is today. A malformed MTU value must not stop the tunnel from connecting.

Today `doInBackground` builds the `[Interface]` section in a single string concatenation. After the address it hard-codes `MTU = 1380` and writes no `DNS` line at all. Only the coverage (`cakupan`) and the address (`alamat`) come from the `jsa-noc` preferences. Everything else is either fixed or taken from the activity's keys and endpoint. So the interface settings that most often need adjusting per network cannot be changed.

I want two optional preferences, read from the same `prefs` object right after `alamat`. One is `mtu`, stored as text. The other is `dns`, the comma-separated server list that the WireGuard format already accepts. Both default to the empty string. Empty means "not set", which keeps today's output: `MTU = 1380` and no DNS line. Nothing that stores or reads `cakupan` or `alamat` changes.

The MTU goes through a small `resolveMtu` helper rather than being spliced in as text. I could pass the stored text straight into the config and let `Config.parse` reject bad values, but that would turn a typo in a tuning knob into a failed connection. The user would see "Gagal menyambung" for something that only affects performance. So the helper trims the value and parses it as an int. It accepts the result only if it lies between `MIN_MTU` (576) and `MAX_MTU` (1500), and otherwise returns `DEFAULT_MTU` (1380). I keep the upper bound at 1500 on purpose: a larger value inside the tunnel rarely makes sense on the links this app targets.

DNS is handled differently. The value is trimmed, and if it is non-empty a `DNS = ...` line is emitted right after `MTU`. Validation there is left to `Config.parse`, just as the coverage text is today. Silently dropping a mistyped resolver is worse than failing, because the user would connect and then get no name resolution. Any parse exception is already caught and turned into the error text that `onPostExecute` shows, so no new error path is needed.

Here are some examples. With neither key stored, the interface block reads `Address = 10.99.0.54/24`, then `MTU = 1380`, then a blank line and `[Peer]`, exactly as now (taking the hash example from the existing comment). With `mtu` set to "1280" and `dns` set to "10.99.0.1", the block becomes `MTU = 1280` followed by `DNS = 10.99.0.1`, and then the blank line and `[Peer]`. With `mtu` set to "abc" or "9000", the helper returns 1380 and the output matches the default case. The blank line separating `[Interface]` from `[Peer]` must survive in every case, so the config assembly always ends the MTU line with "\n" and then starts the peer part with "\n[Peer]". The optional DNS line sits between those two.

Edge cases need some care. A value stored as null would make `trim` throw. I guard that inside `resolveMtu`. For `dns`, the `getString` default covers the missing-key case, and an explicit null cannot be stored under a key anyway. Whitespace-only values count as unset for both settings. The caller side does not change: `MainActivity` still creates the task with `new TunnelStartTask(this).execute()`, and the result contract stays an empty string or an error text. The header comment currently says the config is assembled from keys, endpoint, coverage and address, so I extend it to mention the optional MTU and DNS.

A test should pin down the following for `resolveMtu`: blank input, non-numeric input and out-of-range input (575, 1501) all give 1380, while the bounds 576 and 1500 pass through. For the assembled text, a test should check that with no prefs set it matches the previous string character for character, and that a DNS value produces one line placed before the blank line that precedes `[Peer]`.

@@ -1,6 +1,7 @@
 /*
  * Brings the tunnel up off the UI thread. doInBackground assembles WireGuard config text from the
- * activity's keys and endpoint plus the stored coverage and address. It parses that text with
+ * activity's keys and endpoint plus the stored coverage and address, and an optional stored MTU
+ * and DNS list. It parses that text with
  * Config.parse and asks the backend to set the tunnel UP. It returns an empty string or an error
  * text, which onPostExecute shows after refreshing.
  */
@@ -20,6 +21,11 @@
 import java.io.StringReader;
 
 public final class TunnelStartTask extends AsyncTask {
+    // Interface MTU used when no override is stored or the stored one is unusable.
+    private static final int DEFAULT_MTU = 1380;
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 1500;
+
     public final MainActivity activity;
 
     public TunnelStartTask(MainActivity activity) {
@@ -33,6 +39,10 @@
             // The coverage text becomes the AllowedIPs list exactly as stored.
             String coverage = prefs.getString("cakupan", "10.99.0.0/24, 10.22.0.0/16, 203.0.113.0/25, 203.0.113.128/25, 192.168.200.0/24");
             String address = prefs.getString("alamat", "");
+            // Optional interface overrides. An empty or unusable MTU keeps the default and an
+            // empty DNS list leaves the DNS line out, so the config matches the old one.
+            int mtu = resolveMtu(prefs.getString("mtu", ""));
+            String dns = prefs.getString("dns", "").trim();
             // For a non-negative hash the host part is between 20 and 219. For example, a hash of
             // 1234 gives 1234 % 200 = 34, plus 20, so the address is 10.99.0.54.
             if (address.isEmpty()) {
@@ -40,7 +50,9 @@
                 address = "10.99.0." + ((Math.abs(activity.peerName.hashCode()) % 200) + 20);
             }
             String config = "[Interface]\nPrivateKey = " + activity.privateKey + "\nAddress = "
-                    + address + "/24\nMTU = 1380\n\n[Peer]\nPublicKey = " + activity.serverPublicKey
+                    + address + "/24\nMTU = " + mtu + "\n"
+                    + (dns.isEmpty() ? "" : "DNS = " + dns + "\n")
+                    + "\n[Peer]\nPublicKey = " + activity.serverPublicKey
                     + "\nAllowedIPs = " + coverage + "\nEndpoint = " + activity.endpoint
                     + "\nPersistentKeepalive = 25\n";
             Config parsed = Config.parse(new BufferedReader(new StringReader(config)));
@@ -50,6 +62,20 @@
             return "";
         } catch (Exception e) {
             return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    // Reads the stored MTU override. Text that is blank, not a whole number, or outside
+    // MIN_MTU..MAX_MTU falls back to DEFAULT_MTU, so a bad setting cannot stop the tunnel.
+    private static int resolveMtu(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_MTU;
+        }
+        try {
+            int mtu = Integer.parseInt(stored.trim());
+            return (mtu >= MIN_MTU && mtu <= MAX_MTU) ? mtu : DEFAULT_MTU;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MTU;
         }
     }
 
